When the server config disallows the cheat book, it is only left out of the Thaumcraft tab's own item list. Any other listener, such as an addon filling its own tab, can still put the cheat book into a tab or the search results, and players can take it from there. While the config disallows it, the cheat book should stay out of every creative tab and search.

The tab's `displayItems` lambda checks `TCServerConfig.allowCheatSheet()` each time the contents are built. While it returns false, it skips the `THAUMONOMICON_CHEAT` entry. That check only covers entries the Thaumcraft tab produces itself. Other mods already build tabs around ours: the nodal mechanics addon places its tab relative to `THAUMCRAFT`, and a listener like that could add our cheat book to its own tab. Nothing removes that copy. The config option therefore promises more than it delivers, because the book stays reachable through a different tab or through search.

The file already has a way to catch entries that other listeners add. `normalizeThaumometerEntry` runs at `EventPriority.LOWEST` for every tab. It reads `getParentEntries()` and `getSearchEntries()` and removes stacks through `event.remove` with the matching `TabVisibility`. I want the same approach for the cheat book, registered at the same priority, as a second small listener. I could fold it into the thaumometer method, but that method's removal filters and re-add logic are specific to keeping one default thaumometer. Mixing in a config-gated, remove-only rule would make both harder to follow. A separate listener returns at once when the config allows the book, so the allowed case costs only one config read per tab.

The new listener is remove-only, and it matches on `stack.is(cheatBook)`, not on components. Any variant of the book counts as a cheat book, whatever its data. As in the thaumometer code, it collects the matches into a list before it removes anything, so it never changes a list while streaming it. It removes parent copies with `PARENT_TAB_ONLY` and search copies with `SEARCH_TAB_ONLY`, so each list loses exactly what it held. Both listeners sit at the lowest priority and deal with different items, so their order relative to each other does not matter. The Thaumcraft tab already omits the book while it is disallowed, so this listener normally finds nothing there. It still runs there in case another listener added one. The register comment about lowest priority should now cover both listeners. The file header should say that the cheat book is also stripped from other tabs.

Example: the config disallows the cheat book, and an addon listener accepts `THAUMONOMICON_CHEAT` into the vanilla ingredients tab with parent-and-search visibility. Today the ingredients tab shows the book and search lists it. After the change, both lists drop it before the tab is finalized. With the config allowing the book, the listener returns at once, so the addon's copy stays and the Thaumcraft tab still lists it as before.

A test should build a tab whose parent and search lists each contain the cheat book, run the listener with the config off, and assert that both lists are empty of it. It should run the listener again with the config on and assert that nothing changes. A third case should check that a thaumometer in the same lists is left for the other listener to handle.

@@ -1,8 +1,10 @@
 /*
  * Registers the single Thaumcraft creative tab and fills it from the item registry's creative
  * entry list. The cheat book is left out unless the server config allows it, and wand items supply
- * their own stack. A lowest-priority listener then runs for every tab as it is built and
- * normalizes thaumometer entries. It removes them from unrelated tabs and keeps exactly one
+ * their own stack. While the config disallows the cheat book, a lowest-priority listener also
+ * strips copies of it that other listeners put in any tab. Another lowest-priority listener runs
+ * for every tab as it is built and normalizes thaumometer entries. It removes them from
+ * unrelated tabs and keeps exactly one
  * default stack in the Thaumcraft and search tabs.
  */
 package thaumcraft.common.registry;
@@ -67,9 +69,35 @@
 
 	public static void register(IEventBus modEventBus) {
 		CREATIVE_TABS.register(modEventBus);
-		// Lowest priority lets this listener see entries added by every other listener before it
-		// removes or adds thaumometers.
+		// Lowest priority lets these listeners see entries added by every other listener before
+		// they remove or add thaumometers and disallowed cheat books.
 		modEventBus.addListener(EventPriority.LOWEST, TCCreativeTabs::normalizeThaumometerEntry);
+		modEventBus.addListener(EventPriority.LOWEST, TCCreativeTabs::hideDisallowedCheatBook);
+	}
+
+	/**
+	 * Strips cheat book stacks from every tab's parent and search lists while the server config
+	 * disallows it, catching copies that other listeners add outside the Thaumcraft tab.
+	 */
+	private static void hideDisallowedCheatBook(BuildCreativeModeTabContentsEvent event) {
+		if (TCServerConfig.allowCheatSheet()) {
+			return;
+		}
+		Item cheatBook = TCItems.THAUMONOMICON_CHEAT.get();
+
+		List<ItemStack> parentCopies =
+				event.getParentEntries().stream()
+						.filter(stack -> stack.is(cheatBook))
+						.toList();
+		parentCopies.forEach(stack ->
+				event.remove(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+
+		List<ItemStack> searchCopies =
+				event.getSearchEntries().stream()
+						.filter(stack -> stack.is(cheatBook))
+						.toList();
+		searchCopies.forEach(stack ->
+				event.remove(stack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY));
 	}
 
 	/**
